The paper tests check a paper left half-way only by the question it comes back at. Nothing shows that answers or self-evaluation scores given before leaving still count in the submit button, the list of unanswered questions or the final report, so lost answers could go unnoticed. Please cover papers and self-evaluations that are left and continued, right through to their report, along with the unanswered count as answers come in and a submit with nothing answered. The existing checks must all stay. The repeated hand-written waiting should become shared steps, with failure messages naming the awaited label or question.

The tests that come back to a paper stop too early. The unfinished-paper test continues from the introduction, waits until the sequence label starts with "2/3" and ends there. The one about self-evaluation passing over an objective question does the same with "3/3". Both show that the position survives, and neither shows that what was answered or scored before leaving survives with it.

Those are different facts. A screen could reopen at question 2 because a position was kept, while the answer to question 1 is dropped and the report comes out lower. Under the present lines that failure passes. The place to catch it is the report, since that is where a user would meet it.

The values I need already stand in these tests. Paper 601 answered A three times reports "15(总分:20)", and its wrong-only view lists just "第2题". Paper 602 answered B and then scored 8 and 15 reports "33(总分:40)". Those are the results of an uninterrupted run, so an interrupted run with the same input must give the same ones. I do not have to invent any expectation about the server's marking.

For 601 I leave after two answers rather than one. The first two answers are then both given before the break, including the wrong one. The continued paper must open at "3/3", and one more A must give 15 of 20 with "第2题" alone in the wrong-only list. Checking both matters: if the second answer were lost instead of marked wrong, the score alone might still read 15, whereas the submit button would not offer submission after a single further answer.

For 602 the break falls between the two subjective scores. The objective answer B and the score 8 are given, the user goes back, and "进入自评" must reopen at question 3. Scoring 15 there has to produce 33. If the 8 were lost, either the paper would not reach "提交试卷" or the total would be 25, so the test fails in both cases.

The submit button deserves the same attention. In the full run through 601 the only label the test waits for is the last one, "提交试卷". The steps before it are not looked at. I want "2道未选" after the first answer and "1道未选" after the second, and the same two texts on papers continued after one and after two answers. The wording of the count is something I take from how the button reads on an untouched paper, so it is probably right for the intermediate values too.

The dialog about unanswered questions has one case today: question 1 answered, message "第 2,  3, 题". Two neighbours are missing. With nothing answered the message should be "第 1,  2,  3, 题", which follows the same spacing with one more entry. With question 1 answered, the paper left and then continued, it should again be "第 2,  3, 题". The second is the more valuable, because it ties the list to the restored record and not only to taps made on the current screen.

Written in the present style, each of these cases would repeat a lot. Five of the tests here find a button or a sequence label, hold it in a local and write their own lambda comparing the text. The full run spends a pick, a lookup and a wait just to finish a paper, and the test about returning to the introduction repeats those lines. Adding interrupted runs on top would copy them several more times, so shared steps belong to this work.

I keep the two kinds of wait apart. Button labels are compared with equals, as now, because "进入自评" and "提交试卷" lead to different screens and a loose match could send a tap down the wrong branch. Sequence labels are compared with startsWith, as now, because callers pass "2/" when only the position matters and "3/3" when the total matters too. One wait with a mode switch would hide that difference at the call site.

On top of those come steps for finishing. One picks the last answer, waits for "提交试卷", submits and gives the report; another does the same for a self-evaluation score. A middle step scores the question shown and waits for the next, which mirrors what answer already does for objective questions. They all go through pick, so choices still arrive on a thread of their own as a page's calls do. The wrong-only list becomes a list of names, and comparing it with a one-element list holds both the count of 1 and the text that are asserted separately today.

The waiting messages change a little as a result. Where a failed wait now says "all answered" or "the first subjective question", it will name the label or the question number it waited for. The introduction's button wait already uses its label as the message, so this makes the others agree with it and says more precisely what did not appear.

I considered one longer test that leaves 601 after every answer. The trouble is the introduction. After the first return its button changes to "继续测评", so waiting for that text shows the record has been reloaded. After a second return the button may still carry the same text from before, and a tap could go out on an old record. That would make the test depend on timing, so each case leaves exactly once.

The dialog cases stay separate from the ones that reach a report, for a similar reason. An open dialog over the paper is not a state in which a user would go on picking answers, and mixing the two would blur which step failed. The existing assertion that the self-evaluation page has no "MainActivity" interface stays where it is, after question 2 has appeared and before the first score is given.

Other tests use pageCalls and the doing that takes a paper number, so both keep their names, parameters and behaviour. The new steps are static and package-visible like their neighbours, and they need no imports, since Button, TextView, Spinner, List and ArrayList are in use already. The description at the top of the class should also say how a paper is finished and what a continued one is held to, because that is now part of what these tests promise.

@@ -5,7 +5,9 @@
  * button label, taps it and starts whatever activity it launched. doing and started wait until the
  * question spinner is filled. answer and selfEvaluation go through pick, which calls the page's
  * interface object off the main thread the way a page would. Server paper records are cleared
- * before every test, and Data.testPageSize is put back to 0 in finally.
+ * before every test, and Data.testPageSize is put back to 0 in finally. answerLast and gradeLast
+ * finish a paper, through pick as well, and give its report. A paper that was left and continued
+ * is held to the same report as one answered in a single sitting.
  */
 package cn.quavora.android.ese;
 
@@ -80,11 +82,9 @@
 	/** Taps the introduction's main button once it shows this text; gives the screen it opens. */
 	static <T extends Activity> T begin(PaperTabHostActivity paper, String buttonText) {
 		Activity intro = Host.currentTab(paper);
-		Button button = (Button) intro.findViewById(R.id.btn_do);
 		// Waiting for the exact label ensures the record has loaded, so the tap takes the branch
 		// the caller expects, for example "继续测评" for an unfinished paper.
-		Host.waitUntil(buttonText, () -> buttonText.equals(button.getText().toString()));
-		button.performClick();
+		waitForLabel(intro, R.id.btn_do, buttonText).performClick();
 		// The launched intent is looked for on the tab's activity, which is the one that started
 		// it, not on the tab host.
 		return Host.start(Host.waitForStartedActivity(intro, 5000));
@@ -144,20 +144,38 @@
 
 	static void answer(PaperDoing doing, String choice, String nextSeq) throws Exception {
 		pick(doing, R.id.wv_paper_doing_question_content, choice);
-		TextView seq = (TextView) doing.findViewById(R.id.tv_paper_doing_question_seq);
 		// nextSeq is a prefix such as "2/", matching labels like "2/3题", so the wait ends when the
 		// screen has moved on.
-		Host.waitUntil("question " + nextSeq, () -> seq.getText().toString().startsWith(nextSeq));
+		waitForQuestion(doing, R.id.tv_paper_doing_question_seq, nextSeq);
 	}
 
 	/** Answers a paper's one objective question, then goes on to the self-evaluation. */
 	static PaperSelfEvaluate selfEvaluation(PaperDoing doing, String choice) throws Exception {
 		pick(doing, R.id.wv_paper_doing_question_content, choice);
-		Button submit = (Button) doing.findViewById(R.id.btn_paper_doing_submit);
 		// The submit button reads "进入自评" once the objective part is complete, and only then does
 		// it lead to self-evaluation.
-		Host.waitUntil("the objective part answered", () -> "进入自评".equals(submit.getText().toString()));
+		waitForLabel(doing, R.id.btn_paper_doing_submit, "进入自评");
 		return submit(doing, R.id.btn_paper_doing_submit);
+	}
+
+	/** Answers the one question still open and submits the paper; gives its report. */
+	static PaperViewReport answerLast(PaperDoing doing, String choice) throws Exception {
+		pick(doing, R.id.wv_paper_doing_question_content, choice);
+		waitForLabel(doing, R.id.btn_paper_doing_submit, "提交试卷");
+		return submit(doing, R.id.btn_paper_doing_submit);
+	}
+
+	/** Scores the subjective question shown, then waits for the next one. */
+	static void grade(PaperSelfEvaluate evaluate, String score, String nextSeq) throws Exception {
+		pick(evaluate, R.id.wv_paper_self_evaluate_question_content, score);
+		waitForQuestion(evaluate, R.id.tv_paper_self_evaluate_question_seq, nextSeq);
+	}
+
+	/** Scores the one question still ungraded and submits the paper; gives its report. */
+	static PaperViewReport gradeLast(PaperSelfEvaluate evaluate, String score) throws Exception {
+		pick(evaluate, R.id.wv_paper_self_evaluate_question_content, score);
+		waitForLabel(evaluate, R.id.btn_paper_self_evaluate_submit, "提交试卷");
+		return submit(evaluate, R.id.btn_paper_self_evaluate_submit);
 	}
 
 	static <T extends Activity> T submit(Activity screen, int buttonId) {
@@ -165,6 +183,38 @@
 		// The caller's variable fixes the returned activity type. A wrong expectation fails with a
 		// ClassCastException at the assignment.
 		return Host.start(Host.waitForStartedActivity(screen, 5000));
+	}
+
+	/** Waits until a button reads exactly this; gives the button. */
+	static Button waitForLabel(Activity screen, int buttonId, String label) {
+		Button button = (Button) screen.findViewById(buttonId);
+		Host.waitUntil(label, () -> label.equals(button.getText().toString()));
+		return button;
+	}
+
+	/** Waits until a screen's sequence label begins with this, for example "2/" or "2/3". */
+	static void waitForQuestion(Activity screen, int seqId, String seq) {
+		TextView label = (TextView) screen.findViewById(seqId);
+		Host.waitUntil("question " + seq, () -> label.getText().toString().startsWith(seq));
+	}
+
+	/** Submits a paper with questions still open; gives the message of the dialog listing them. */
+	static String unanswered(PaperDoing doing) {
+		doing.findViewById(R.id.btn_paper_doing_submit).performClick();
+		return String.valueOf(shadowOf(Host.waitForDialog("您还有以下试题未选")).getMessage());
+	}
+
+	/** Opens a report's wrong-only view, itself a report; gives the questions it lists. */
+	static List<String> wrongQuestions(PaperViewReport report) {
+		PaperViewReport wrong = submit(report, R.id.btn_quest_only_fault);
+		// score waits for the second report to load before its spinner is read.
+		score(wrong);
+		Spinner questions = (Spinner) wrong.findViewById(R.id.spinner_paper_view_report_questions_num);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < questions.getCount(); i++) {
+			names.add((String) questions.getAdapter().getItem(i));
+		}
+		return names;
 	}
 
 	static String score(PaperViewReport report) {
@@ -216,22 +266,13 @@
 		// All three questions are answered A. The report gives 15 of 20, and the wrong-only view
 		// lists only question 2, so A is wrong there alone.
 		answer(doing, "A", "2/");
+		waitForLabel(doing, R.id.btn_paper_doing_submit, "2道未选");
 		answer(doing, "A", "3/");
-		pick(doing, R.id.wv_paper_doing_question_content, "A");
-		Button submit = (Button) doing.findViewById(R.id.btn_paper_doing_submit);
-		Host.waitUntil("all answered", () -> "提交试卷".equals(submit.getText().toString()));
-
-		PaperViewReport report = submit(doing, R.id.btn_paper_doing_submit);
+		waitForLabel(doing, R.id.btn_paper_doing_submit, "1道未选");
+
+		PaperViewReport report = answerLast(doing, "A");
 		assertEquals("15(总分:20)", score(report));
-
-		// The wrong-only button opens a second report. score(wrong) waits for it to load before
-		// its spinner is read.
-		report.findViewById(R.id.btn_quest_only_fault).performClick();
-		PaperViewReport wrong = Host.start(Host.waitForStartedActivity(report, 5000));
-		score(wrong);
-		Spinner questions = (Spinner) wrong.findViewById(R.id.spinner_paper_view_report_questions_num);
-		assertEquals(1, questions.getCount());
-		assertEquals("第2题", questions.getAdapter().getItem(0));
+		assertEquals(List.of("第2题"), wrongQuestions(report));
 	}
 
 	@Test
@@ -241,16 +282,12 @@
 		PaperDoing doing = doing(paper);
 		answer(doing, "A", "2/");
 		answer(doing, "B", "3/");
-		pick(doing, R.id.wv_paper_doing_question_content, "A");
-		Button submit = (Button) doing.findViewById(R.id.btn_paper_doing_submit);
-		Host.waitUntil("all answered", () -> "提交试卷".equals(submit.getText().toString()));
-		score(submit(doing, R.id.btn_paper_doing_submit));
+		score(answerLast(doing, "A"));
 
 		// Back must return to the same introduction, which reloads the record and now offers the
 		// report.
 		assertEquals(paper, Host.back());
-		Button button = (Button) Host.currentTab(paper).findViewById(R.id.btn_do);
-		Host.waitUntil("查看报告", () -> "查看报告".equals(button.getText().toString()));
+		waitForLabel(Host.currentTab(paper), R.id.btn_do, "查看报告");
 	}
 
 	@Test
@@ -261,16 +298,27 @@
 		// view registers no "MainActivity" interface, so scores go through DealJsReturnValues. The
 		// scores 8 and 15 give a total of 33 of 40, which leaves 10 from the objective answer B.
 		PaperSelfEvaluate evaluate = selfEvaluation(doing, "B");
-		TextView seq = (TextView) evaluate.findViewById(R.id.tv_paper_self_evaluate_question_seq);
-		Host.waitUntil("the first subjective question", () -> seq.getText().toString().startsWith("2/"));
+		waitForQuestion(evaluate, R.id.tv_paper_self_evaluate_question_seq, "2/");
 		assertNull(shadowOf((WebView) evaluate.findViewById(R.id.wv_paper_self_evaluate_question_content)).getJavascriptInterface("MainActivity"));
-		pick(evaluate, R.id.wv_paper_self_evaluate_question_content, "8");
-		Host.waitUntil("the second subjective question", () -> seq.getText().toString().startsWith("3/"));
-		pick(evaluate, R.id.wv_paper_self_evaluate_question_content, "15");
-		Button done = (Button) evaluate.findViewById(R.id.btn_paper_self_evaluate_submit);
-		Host.waitUntil("all scored", () -> "提交试卷".equals(done.getText().toString()));
-
-		assertEquals("33(总分:40)", score(submit(evaluate, R.id.btn_paper_self_evaluate_submit)));
+		grade(evaluate, "8", "3/");
+
+		assertEquals("33(总分:40)", score(gradeLast(evaluate, "15")));
+	}
+
+	@Test
+	public void aSelfEvaluationLeftHalfwayKeepsTheScoreGivenBefore() throws Exception {
+		Host.loginToMainList("teacher01", "pass1234");
+		PaperTabHostActivity paper = paper(602);
+		PaperSelfEvaluate evaluate = selfEvaluation(doing(paper), "B");
+		waitForQuestion(evaluate, R.id.tv_paper_self_evaluate_question_seq, "2/");
+		grade(evaluate, "8", "3/");
+		Host.back();
+
+		// The 8 given before leaving must be part of the total, which is that of an evaluation
+		// done in one go.
+		PaperSelfEvaluate again = begin(paper, "进入自评");
+		waitForQuestion(again, R.id.tv_paper_self_evaluate_question_seq, "3/");
+		assertEquals("33(总分:40)", score(gradeLast(again, "15")));
 	}
 
 	@Test
@@ -279,18 +327,15 @@
 		PaperTabHostActivity paper = paper(606);
 		PaperDoing doing = doing(paper);
 		PaperSelfEvaluate evaluate = selfEvaluation(doing, "B");
-		TextView seq = (TextView) evaluate.findViewById(R.id.tv_paper_self_evaluate_question_seq);
-		Host.waitUntil("the first question", () -> seq.getText().toString().startsWith("1/"));
+		waitForQuestion(evaluate, R.id.tv_paper_self_evaluate_question_seq, "1/");
 		// On paper 606, scoring question 1 jumps to question 3 and passes over the objective
 		// question 2. Re-entering through "进入自评" must resume at 3/3, the first question still
 		// ungraded.
-		pick(evaluate, R.id.wv_paper_self_evaluate_question_content, "8");
-		Host.waitUntil("the third question", () -> seq.getText().toString().startsWith("3/"));
+		grade(evaluate, "8", "3/");
 		Host.back();
 
 		PaperSelfEvaluate again = begin(paper, "进入自评");
-		TextView seqAgain = (TextView) again.findViewById(R.id.tv_paper_self_evaluate_question_seq);
-		Host.waitUntil("the third question again", () -> seqAgain.getText().toString().startsWith("3/3"));
+		waitForQuestion(again, R.id.tv_paper_self_evaluate_question_seq, "3/3");
 	}
 
 	@Test
@@ -456,8 +501,26 @@
 		PaperTabHostActivity paper = Host.start(Host.waitForStartedActivity(unfinished, 5000));
 
 		PaperDoing again = begin(paper, "继续测评");
-		TextView seq = (TextView) again.findViewById(R.id.tv_paper_doing_question_seq);
-		Host.waitUntil("the second question", () -> seq.getText().toString().startsWith("2/3"));
+		waitForQuestion(again, R.id.tv_paper_doing_question_seq, "2/3");
+		waitForLabel(again, R.id.btn_paper_doing_submit, "2道未选");
+	}
+
+	@Test
+	public void aPaperContinuedAtItsLastQuestionIsReportedLikeOneNeverLeft() throws Exception {
+		Host.loginToMainList("teacher01", "pass1234");
+		PaperTabHostActivity paper = paper(601);
+		PaperDoing doing = doing(paper);
+		answer(doing, "A", "2/");
+		answer(doing, "A", "3/");
+		Host.back();
+
+		PaperDoing again = started(begin(paper, "继续测评"));
+		waitForQuestion(again, R.id.tv_paper_doing_question_seq, "3/3");
+		waitForLabel(again, R.id.btn_paper_doing_submit, "1道未选");
+		// Both answers given before leaving must count, the wrong one to question 2 included.
+		PaperViewReport report = answerLast(again, "A");
+		assertEquals("15(总分:20)", score(report));
+		assertEquals(List.of("第2题"), wrongQuestions(report));
 	}
 
 	@Test
@@ -486,8 +549,25 @@
 		answer(doing, "A", "2/");
 		// Submitting with questions 2 and 3 unanswered opens a dialog listing them. Its message is
 		// matched exactly, spacing and trailing comma included.
-		doing.findViewById(R.id.btn_paper_doing_submit).performClick();
-
-		assertEquals("第 2,  3, 题", String.valueOf(shadowOf(Host.waitForDialog("您还有以下试题未选")).getMessage()));
+		assertEquals("第 2,  3, 题", unanswered(doing));
+	}
+
+	@Test
+	public void submittingAnUntouchedPaperListsEveryQuestion() {
+		Host.loginToMainList("teacher01", "pass1234");
+		assertEquals("第 1,  2,  3, 题", unanswered(doing(601)));
+	}
+
+	@Test
+	public void submittingAContinuedPaperListsOnlyWhatIsStillUnanswered() throws Exception {
+		Host.loginToMainList("teacher01", "pass1234");
+		PaperTabHostActivity paper = paper(601);
+		answer(doing(paper), "A", "2/");
+		Host.back();
+
+		// Question 1 was answered before leaving, so the dialog must not ask for it again.
+		PaperDoing again = started(begin(paper, "继续测评"));
+		waitForQuestion(again, R.id.tv_paper_doing_question_seq, "2/3");
+		assertEquals("第 2,  3, 题", unanswered(again));
 	}
 }
